FinanceCountMateDialog picks its width once, when it is constructed, and never looks at the screen again. If the host activity survives a rotation or resize, the dialog keeps a width meant for the old screen. In landscape and on tablets it also stretches across almost the whole display.

Please make the dialog fit the current screen each time it is shown and whenever the configuration changes while it is open, and never exceed 480 dp. A context that merely wraps an Activity should be sized like the Activity itself. Portrait phones should look as they do today.

The sizing lives in `init`, which runs from the constructor. It takes the window attributes, writes a pixel width into them and hands them back. With an Activity that width is 95% of the display width at that instant; with any other context it is `MATCH_PARENT`. Nothing in that block ties the number to a later moment, so a fixed pixel value stays with the window for as long as the dialog object lives.

That is harmless only if the object never outlives the screen shape it was measured against. `FinanceCountMateView` constructs the dialog with `getActivity()` and holds it in a field, so one instance can probably be shown more than once. If the host activity handles rotation or resizing itself instead of being recreated, the same instance meets a different display width, either while it is open or the next time it is shown.

Take a screen of 720 by 1280 px at density 2. Built in portrait, the present lines give 684 px. After a turn to landscape the width is still 684, although the display is now 1280 wide. Built in landscape, they give 1216, and after a turn to portrait the window asks for 1216 px on a 720 px screen. At best the platform clamps that to the full width, and the small margin that the 95% is there to provide is gone.

The second weakness shows in the landscape figure even without any turn: 1216 px at density 2 is 608 dp, very wide for a small fixed layout with a close button. The ratio has no upper limit, so a tablet makes it worse. I want a cap that leaves ordinary phones in portrait alone. At 480 dp the cap only takes effect once the display is wider than about 505 dp, which is beyond usual portrait phones. The cap covers the whole window, so the 15 dp side padding counts towards it.

There are two moments at which the width has to be worked out. One is every show, and `onStart` fits that well, because `Dialog.show` calls it before the window is attached, so the first frame already has the right size. Once it runs there, a calculation in `init` is redundant, and I would rather have one sizing path than two that can drift apart. `init` keeps the one-off styling: gravity, padding and the transparent background.

The other moment is a configuration change while the dialog is open. `Dialog` has no callback of its own for that, but the views in its window do receive `onConfigurationChanged`. So I place the inflated layout inside a small `FrameLayout` subclass that listens for it. The alternative is to register `ComponentCallbacks` on the context, which needs matching unregistration on every way out of the dialog and can leak the dialog if one is missed. A view gets the callback while it is attached and needs no cleanup.

The extra frame must not alter the layout. The view is inflated with a null parent, so it carries no layout params, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. That is also what `setContentView` with a bare view does, and the frame passes the same constraints down to its only child. The close button lookup still starts from the inflated view, so its wiring is untouched.

I post the resize from the callback instead of doing it inline. The callback can arrive in the middle of the window's own traversal, and changing window attributes there would nest a layout request inside it. Posting also gives the activity a chance to finish taking on the new configuration before I read its display width. If the dialog is dismissed before the posted call runs, setting attributes on its window only updates stored values, because the dialog no longer has an attached decor view to relayout.

Since the calculation now runs after construction, it needs a context at that point. `getContext()` is available, but `Dialog` wraps the context it was given in a themed wrapper, so a plain `instanceof Activity` test on it would fail every time. I therefore walk down the `ContextWrapper` chain until I meet an Activity or run out of wrappers. This also closes a small gap in the present test: a themed wrapper around an Activity currently falls through to `MATCH_PARENT`, and now gets the 95% rule like the Activity it wraps.

With no Activity in the chain there is still `MATCH_PARENT`, as today, as long as the screen is no wider than the cap. Beyond that the window takes the cap, so the limit holds for every context. On the 720 px portrait screen the non-Activity result remains `MATCH_PARENT`; on the 1280 px landscape one it becomes 960, which is 480 dp at density 2. That branch reads the width from the display metrics of the dialog's own resources.

Running the same example through the new lines with an Activity, portrait gives the smaller of 684 and 960, so 684 exactly as before. Landscape gives the smaller of 1216 and 960, so 960. Turning back while the dialog is open brings it to 684 again, and so does showing the kept instance after a turn that happened while it was closed. One consequence to bear in mind is that code setting its own width on the window between construction and `show` would now be overruled; I know of none, but it still has to be checked.

A test should pin the values and the timing. On the density 2 screen with an Activity, the window attributes after `show` should read 684 in portrait and 960 in landscape. A dialog opened in one orientation should take the other width after a configuration change is dispatched to it and the main looper has drained, and so should one dismissed, turned and shown again. A `ContextThemeWrapper` around the activity should match the activity's figure, and an application context should give `MATCH_PARENT` in portrait and 960 in landscape. The close button should still dismiss the dialog after a resize.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog with a fixed layout whose only behaviour is a close button. Each constructor
- * runs init, which inflates the layout, sizes the window and wires the button. The click becomes
+ * Centered dialog with a fixed layout, a close button and a width that follows the screen. Each
+ * constructor runs init, which inflates the layout, styles the window and wires the button. The
+ * width is set on every show and again when the configuration changes while the dialog is open.
+ * The click becomes
  * an AspectJ join point that is handed with a closure to SingleClickAspect's around advice, and
  * the closure leads to _lambda$init$0_aroundBody0, which dismisses the dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,6 +32,14 @@
 import org.aspectj.lang.JoinPoint;
 
 public class FinanceCountMateDialog extends AppCompatDialog {
+    /**
+     * Share of the display width the window takes when the dialog belongs to an Activity.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+    /**
+     * Widest the window may get, in dp, side padding included.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     /**
      * Join point description for the close-click lambda, created once when the class is
      * initialized.
@@ -62,19 +75,12 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_finance_count_mate, null);
-        setContentView(view);
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view);
+        setContentView(frame);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (context instanceof Activity) {
-                // With an Activity the width is 95% of its display width, e.g. 720 px gives 684;
-                // otherwise it is MATCH_PARENT.
-                layoutParams.width = (int) (0.95 * ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
-            } else {
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-            window.setAttributes(layoutParams);
             // Side padding of 15 dp and a transparent background inset the visible content from
             // the screen edges.
             window.getDecorView().setPadding(ConvertUtils.dp2px(15), 0, ConvertUtils.dp2px(15), 0);
@@ -82,6 +88,46 @@
         }
         view.findViewById(R.id.btn_close).setOnClickListener(v -> _lambda$init$0(v));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWindowWidth();
+    }
+
+    // Fits the window to the screen as it is now.
+    private void updateWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = computeWindowWidth();
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    // With an Activity the width is 95% of its display width, e.g. 720 px gives 684; otherwise it
+    // is MATCH_PARENT. Neither may exceed MAX_WIDTH_DP.
+    private int computeWindowWidth() {
+        int maxWidth = ConvertUtils.dp2px(MAX_WIDTH_DP);
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        return Math.min((int) (WIDTH_RATIO * displayWidth), maxWidth);
+    }
+
+    // Unwraps the context, since getContext() is a themed wrapper around the one passed in.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Runs the close click through SingleClickAspect.
@@ -108,4 +154,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds the dialog's layout and refits the window when the configuration changes while open.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the window is not resized in the middle of its own traversal.
+            post(FinanceCountMateDialog.this::updateWindowWidth);
+        }
+    }
 }
